On the main menu, tapping an item on the 我的案件 or 网上立案 tab while logged out shows the login dialog, but after a successful login nothing happens: the user has to find and tap the same item again. The gating is also written three times with small differences, and the 立案进度 and 网上立案 copies never refresh the list after login. Gated items should open by themselves once the dialog login succeeds, and every gated item should behave the same way. Cancelling the dialog, switching tabs or logging in from the header icon should not open anything later.

Today the click listener on lunPanView first turns the label into an Intent through a long if/else chain. It then decides whether to gate it. The gate depends on `type`: when it is "wdaj" or "wsla" and SharedPreferencesService reports no login, the listener creates or reuses loginDialog and registers a WdajTipNumCallBack that redraws the list. Then it shows the dialog and drops the intent it just built. Only when the user is already logged in does startActivity run. The tapped item is therefore lost the moment the dialog appears.

The two further branches, keyed on "立案进度" and "网上立案", are copies of the same gate without the callback. They run only when `type` is neither "wdaj" nor "wsla". Both labels appear only in initItemList3. That list is set in the bt_wsla tab case, which sets `type` to "wsla" right after, and in places guarded by `"wsla".equals(type)`. So whenever those items can be tapped, the first branch already catches them, and the two copies never run. The `type = "wsla"` assignment in the 网上立案 branch exists only to force that first branch, and it assigns a value `type` already holds.

The header icon `dl` builds the same dialog with the same callback a fourth time. The "if wdaj use initItemList2, else if wsla use initItemList3" redraw shows up in handler case 2, in both dialog callbacks and in onResume. To make a gated item open after login I have to touch the one callback that knows login finished, and with four dialog set-ups I would be changing the same thing four times. So I first give the dialog a single home, a showLoginDialog method, and give the redraw a single home, refreshTipList. The remembering and launching go into that one callback.

The gate itself moves from the tab to the label. A new requiresLogin lists the labels that today end up gated: 递交材料, 领取文书, 留言法官 and 案件列表 from initItemList2, and 网上立案, 计算工具 and 立案进度 from initItemList3. I also include 案件清单, which opens WdajActivity just like 案件列表. It sits in no list, so in practice nothing changes for it. For everything that can be tapped today the outcome matches the old tab rule, and the first sfgk list, shown while `type` is still null, stays ungated either way. With the rule on the label, the dead 立案进度 and 网上立案 gates go away. The `type = "wsla"` line and the comment explaining it go too. The javadoc on `type` that says it drives the login gate has to be corrected, and so does the header comment about held-back items.

The other way to do this, which the code itself hints at, would be to keep gating on `type` and just store the intent inside the existing first branch. That would leave three gates and four dialog set-ups, and the login-driven launch would sit in one copy of the callback but not in the one the header icon registers. Every future change to the dialog would then need the same discipline. One helper per concern is less code and leaves nothing out of step.

The launch-after-login is a new field, pendingIntent. A startAfterLogin helper starts the intent at once when SharedPreferencesService.isLogin() is true. Otherwise it stores the intent in pendingIntent and calls showLoginDialog. I store the Intent that the label chain already built, extras and all, so 案件列表 keeps its "title" extra when it opens after login. Storing the label and rebuilding would mean a second trip through the chain for no gain.

In the callback registered by showLoginDialog, refreshTipList runs first, as the old callbacks did. Then, if pendingIntent is set and the stored login is now true, I copy it to a local, clear the field and start it. Clearing before starting means a second changeTipNum call, if the dialog ever makes one, finds nothing to open. The isLogin check matters because I only know that the dialog calls changeTipNum after its own login flow. It is probably only on success, but checking the stored flag makes sure a gated activity is never opened for a logged-out user.

Stale intents are the main edge case. If the user cancels the dialog or taps outside it, pendingIntent simply remains. I cannot safely hook the dialog's cancel, because I do not know LoginDialog's API beyond what the file already calls. So I clear the field at the points where the user's intent clearly changes. The header icon sets it to null before opening the dialog, since a login started there is not tied to any item. The footer's onCheckedChanged clears it on every tab switch. Another gated tap overwrites it, and startAfterLogin also clears it on the logged-in path. After a cancel, then, the only way left to fire the old intent is another dialog login without any of those actions in between. Reaching the dialog again without one of them is impossible, because the dialog is shown only by a gated tap, which replaces the intent, or by the header icon, which clears it.

Auto-login at startup goes through handler message 1, not the dialog, so it never touches pendingIntent. If a user taps a gated item before auto-login finishes, they see the dialog as today. Nothing opens behind the dialog when auto-login succeeds, which I think is right.

Handler case 2 and onResume keep their exact conditions; they just call refreshTipList, whose body is the same two-branch redraw. The comments explaining why only "wdaj" and "wsla" redraw stay true. When the pending activity starts, MainActivity pauses. When the user comes back, onResume redraws the current tab with whatever counts MyApplication.wdajTipNumMap holds, as before.

Take an example under the present lines. On the 我的案件 tab (type "wdaj"), logged out, tap 递交材料. The chain builds a DjclActivitiy intent, the first gate shows the dialog and the intent is discarded. After login, changeTipNum rebuilds initItemList2 and the user is left on the menu. Under the new lines, requiresLogin("递交材料") is true and startAfterLogin stores the intent and shows the dialog. After login, changeTipNum rebuilds the same list, finds pendingIntent set and isLogin true, clears the field and starts DjclActivitiy.

A second example: on the 司法公开 tab (type "sfgk"), tap 裁判文书. Today the gate conditions fail and the final else starts CpwsSearchActivity. Under the new lines requiresLogin("裁判文书") is false and startActivity runs directly, so the result is identical. Tapping 立案进度 on the 网上立案 tab while logged in starts JzcxListActivity both before and after, and pendingIntent is left null.

Nothing outside this class changes. The two places that start MainActivity with a plain Intent still get the same screen. The "susong" preference keys and the DBManager calls stay as they are, and LoginDialog is used only through setWdajTipNumCallBack, setCancelable, setCanceledOnTouchOutside and show, as before.

A test should pin down a few things. A gated tap while logged out followed by a dialog login starts exactly the tapped activity, once, with its extras. A cancelled dialog followed by a tab switch or a header-icon login starts nothing. Ungated items start immediately regardless of login. A logged-in gated tap starts the activity without showing the dialog. It should also check that changeTipNum firing twice does not start a second copy.

@@ -4,8 +4,8 @@
  * preferences is replayed on a worker thread and the result is posted to `handler`. A successful
  * login updates the header and caches the user and their cases, then starts a second thread that
  * fetches tip counts and posts message 2 to redraw the list. Item clicks map the label to an
- * activity, and some are held behind LoginDialog. `type` is shared by the click listener, the
- * dialog callbacks, `handler` and onResume.
+ * activity, and the ones that need a login are held behind LoginDialog and opened by themselves
+ * once the login succeeds. `type` is shared by the dialog callback, `handler` and onResume.
  */
 package com.lanbenex.susong;
 
@@ -80,11 +80,17 @@
 	public static MainActivity instance;
 	private DBManager dbManager;
 	/**
-	 * Key of the footer tab last picked ("sfgk", "sszn", "wdaj", "wsla"), and also set to "wsla"
-	 * when 网上立案 is clicked. It is null until then, so the login gate and the tip refreshes do
-	 * nothing on the first list shown.
+	 * Key of the footer tab last picked ("sfgk", "sszn", "wdaj", "wsla"). It is null until then,
+	 * so the tip refreshes do nothing on the first list shown. Which items need a login follows
+	 * from the item label, not from this key.
 	 */
 	private String type;
+	/**
+	 * Intent of the item whose click opened the login dialog. It is started once the dialog
+	 * reports a login, and dropped when another tab is picked or the header icon opens the
+	 * dialog.
+	 */
+	private Intent pendingIntent;
 	/**
 	 * Login mode read from preferences: "sjh" calls loginForSjh with the stored yhsjh, and "zh"
 	 * calls login with xyyhdm and yhkl. saveData writes it back.
@@ -233,11 +239,7 @@
 					// current tab shows tip counts ("wdaj" or "wsla"), because initItemList2 and
 					// initItemList3 read MyApplication.wdajTipNumMap each time they build a list.
 					if ((boolean)msg.obj) {
-						if ("wdaj".equals(type)){
-							lunPanView.setItemList(initItemList2());
-						}else if("wsla".equals(type)){
-							lunPanView.setItemList(initItemList3());
-						}
+						refreshTipList();
 					}else{
 						Toast.makeText(mContext,"获取消息提醒数失败",Toast.LENGTH_SHORT).show();
 					}
@@ -297,9 +299,6 @@
 					intent = new Intent(mContext, JsgjActivity.class);
 				}else if("网上立案".equals(itemName)){
 					intent = new Intent(mContext, WangShangLiAnActivity.class);
-					// Setting `type` here, before the gate below, makes a 网上立案 click always take
-					// the "wsla" login branch.
-					type = "wsla";
 				}else if("立案进度".equals(itemName)){
 					intent = new Intent(mContext, JzcxListActivity.class);
 				}else if("递交材料".equals(itemName)){
@@ -324,63 +323,10 @@
 				}
 
 				if(intent!=null){
-					// Every item on the "wdaj" or "wsla" tab needs a login. The later 立案进度 and
-					// 网上立案 branches run only when `type` is neither. For example, with type
-					// "sfgk", clicking 裁判文书 reaches the final else and starts CpwsSearchActivity
-					// straight away.
-					if("wdaj".equals(type)||"wsla".equals(type)){//登录控制
-						SharedPreferencesService shre = new SharedPreferencesService(mContext);
-						if(!shre.isLogin()){//未登录，显示登录框
-							// One dialog is created on first need and reused afterwards. The
-							// callback set next replaces any earlier one, so after login the list
-							// for the current `type` is rebuilt with fresh tip counts.
-							if(loginDialog==null){
-								loginDialog = new LoginDialog(mContext);
-							}
-							loginDialog.setWdajTipNumCallBack(new LoginDialog.WdajTipNumCallBack() {
-								@Override
-								public void changeTipNum() {
-									if ("wdaj".equals(type)){
-										lunPanView.setItemList(initItemList2());
-									}else if("wsla".equals(type)){
-										lunPanView.setItemList(initItemList3());
-									}
-								}
-							});
-							loginDialog.setCancelable(true);
-							loginDialog.setCanceledOnTouchOutside(true);
-							loginDialog.show();
-						}else{//已登录
-							// Once logged in, the intent built above starts directly, without the
-							// dialog.
-							startActivity(intent);
-						}
-					}else if("立案进度".equals(itemName)){
-						// This gate matches the one above but sets no tip callback, so logging in
-						// from here does not redraw the list.
-						SharedPreferencesService shre = new SharedPreferencesService(mContext);
-						if(!shre.isLogin()){//未登录，显示登录框
-							if(loginDialog==null){
-								loginDialog = new LoginDialog(mContext);
-							}
-							loginDialog.setCancelable(true);
-							loginDialog.setCanceledOnTouchOutside(true);
-							loginDialog.show();
-						}else{
-							startActivity(intent);
-						}
-					}else if("网上立案".equals(itemName)){
-						SharedPreferencesService shre = new SharedPreferencesService(mContext);
-						if(!shre.isLogin()){//未登录，显示登录框
-							if(loginDialog==null){
-								loginDialog = new LoginDialog(mContext);
-							}
-							loginDialog.setCancelable(true);
-							loginDialog.setCanceledOnTouchOutside(true);
-							loginDialog.show();
-						}else{
-							startActivity(intent);
-						}
+					// Items on the 我的案件 and 网上立案 tabs need a login; the rest start straight
+					// away. For example, clicking 裁判文书 starts CpwsSearchActivity at once.
+					if(requiresLogin(itemName)){//登录控制
+						startAfterLogin(intent);
 					}else{
 						startActivity(intent);
 					}
@@ -389,6 +335,61 @@
 		};
 		lunPanView.setListener(listener);
 		initClick();
+	}
+
+	/**
+	 * Labels of the items on the 我的案件 and 网上立案 tabs, plus 案件清单, which opens the same
+	 * activity as 案件列表. Only these need a login.
+	 */
+	private boolean requiresLogin(String itemName){
+		return "递交材料".equals(itemName)||"领取文书".equals(itemName)
+				||"留言法官".equals(itemName)||"案件列表".equals(itemName)
+				||"案件清单".equals(itemName)||"网上立案".equals(itemName)
+				||"计算工具".equals(itemName)||"立案进度".equals(itemName);
+	}
+
+	/**
+	 * Starts the intent at once when logged in. Otherwise it is kept as pendingIntent and the
+	 * login dialog is shown, so the item opens by itself after a successful login.
+	 */
+	private void startAfterLogin(Intent intent){
+		SharedPreferencesService shre = new SharedPreferencesService(mContext);
+		if(shre.isLogin()){//已登录
+			pendingIntent = null;
+			startActivity(intent);
+		}else{//未登录，显示登录框
+			pendingIntent = intent;
+			showLoginDialog();
+		}
+	}
+
+	/**
+	 * One dialog is created on first need and reused afterwards. The callback set here replaces
+	 * any earlier one: after login it rebuilds the list for the current `type` with fresh tip
+	 * counts and then starts pendingIntent, if there is one.
+	 */
+	private void showLoginDialog(){
+		if(loginDialog==null){
+			loginDialog = new LoginDialog(mContext);
+		}
+		loginDialog.setWdajTipNumCallBack(new LoginDialog.WdajTipNumCallBack() {
+			@Override
+			public void changeTipNum() {
+				refreshTipList();
+				// The stored login is checked again so that a callback without a login does not
+				// open a gated item. Clearing the field first keeps a second callback from
+				// starting it twice.
+				SharedPreferencesService shre = new SharedPreferencesService(mContext);
+				if(pendingIntent!=null&&shre.isLogin()){
+					Intent intent = pendingIntent;
+					pendingIntent = null;
+					startActivity(intent);
+				}
+			}
+		});
+		loginDialog.setCancelable(true);
+		loginDialog.setCanceledOnTouchOutside(true);
+		loginDialog.show();
 	}
 
 	private void initClick(){
@@ -404,24 +405,10 @@
 		dl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The header login icon always opens the dialog, whatever the tab, and
-				// re-registers the same tip-count refresh callback.
-				if(loginDialog==null){
-					loginDialog = new LoginDialog(mContext);
-				}
-				loginDialog.setWdajTipNumCallBack(new LoginDialog.WdajTipNumCallBack() {
-					@Override
-					public void changeTipNum() {
-						if ("wdaj".equals(type)){
-							lunPanView.setItemList(initItemList2());
-						}else if("wsla".equals(type)){
-							lunPanView.setItemList(initItemList3());
-						}
-					}
-				});
-				loginDialog.setCancelable(true);
-				loginDialog.setCanceledOnTouchOutside(true);
-				loginDialog.show();
+				// The header login icon always opens the dialog, whatever the tab. It is not tied
+				// to an item, so nothing is opened after this login.
+				pendingIntent = null;
+				showLoginDialog();
 			}
 		});
 
@@ -430,6 +417,9 @@
 		foot.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int id) {
+				// An item held back for a login that was not completed is forgotten on a tab
+				// switch.
+				pendingIntent = null;
 				switch (id) {
 					case R.id.bt_sfgk://司法公开
 						lunPanView.setItemList(initItemList1());
@@ -570,12 +560,20 @@
 	protected void onResume() {
 		// Rebuilds the list whenever the activity returns to the front, so the wdaj and wsla tabs
 		// show the current contents of MyApplication.wdajTipNumMap.
+		refreshTipList();
+		super.onResume();
+	}
+
+	/**
+	 * Rebuilds the list of the current tab when it shows tip counts ("wdaj" or "wsla"); other
+	 * tabs and a null `type` are left as they are.
+	 */
+	private void refreshTipList(){
 		if ("wdaj".equals(type)){
 			lunPanView.setItemList(initItemList2());
 		}else if("wsla".equals(type)){
 			lunPanView.setItemList(initItemList3());
 		}
-		super.onResume();
 	}
 
 	@Override
